When the order screen test fails, it often doesn't say what went wrong. A row that isn't an order ends in a cast error or a null pointer. A history without a deposit or parking order ends in a lookup at a negative position. A button that opens nothing gives a bare null pointer. Make these cases fail as assertions that name the row, order, button or missing extra involved, and show what the list holds when a row is wrong. Every existing check must stay as strict as it is now.

The test walks one long path through the order screen, so a single failure has to explain itself. Everything after it is skipped, and the only evidence is the exception. At present several steps assume that the previous one worked, and when it didn't, the exception describes a symptom in the test rather than the fault in the screen.

The row lookup is the clearest case. `order` casts whatever `getItemAtPosition` returns to `OrderItem`, and its callers read `id` from the result straight away. If the row is a footer or some other object, the cast throws a `ClassCastException`. If the row has no item, the cast lets null through and reading `id` throws a `NullPointerException`. Neither says which position was asked for or what the list holds around it.

Even when the row is an order, the id checks say little. Suppose the current orders come back with 5002 at row 3 and 5004 at row 4. The present line compares "5004" with "5002" and reports only that the two strings differ. Whoever reads it can't tell a swap from a missing order or from the whole list shifting by one. With the new check the message reads "expected order 5004 at row 3 but found 5002 in" followed by every row with its position, id and category, so the swap shows at once.

I therefore want one helper that describes a list, used wherever a row is wrong. For an order it gives the id and `orderCategory`; for any other row it gives the class name, or "no item" when there is none. Those two order fields are the ones this test already selects on, so they are enough to recognise a seed order. Printing the whole `OrderItem` would depend on how it renders itself, which still has to be checked, and would probably bury the useful part.

A text message on each `assertEquals` would be the smaller change, but it would still be built from a value that has to be read first, so the cast and null failures would come before it. The check on the row's type belongs inside `order`, where every check of a row's id goes through it. The lookup there also compares the position with the adapter's count before asking for the item, because an adapter may throw its own index error for a position past its end. Such a position then counts as holding no order and fails with the same listing.

In `order` and in the id check I build the listing only after the comparison has failed. Passing it as an assertion message would walk the whole list on every successful lookup. That is cheap, but it would also make a passing lookup depend on every other row being readable, which the present lookup doesn't require. A plain `AssertionError` inside a condition avoids that, and the runner still treats it as a failed assertion.

The view reuse part has a different gap. The loop leaves `deposit` or `parking` negative when no row has category "DM" or "OP", and the next statement passes those values to `getView`. If the history has no deposit order, the test asks the adapter for row -1 and fails somewhere inside it, probably with an index error. Two assertions before the binding turn that into "no deposit (DM) order in" or "no parking (OP) order in" plus the listing. They can build the listing eagerly, since the loop has just read the rows of the same list.

The three buttons share a pattern: take the next intent, then read its component's class name. If the click starts nothing, `next` probably returns null, although it may do its own checking, which would be worth confirming. An intent without a component fails in the same unhelpful way. The shared check first requires a component and reports the button, the expected screen and the intent that came instead. Only then does it compare the full class name, so the comparison is exactly as strict as today. For a rebate button that does nothing, the message becomes "the rebate button of order 5002 should start RebateActivity but started null".

I pass the intent into that check rather than letting the helper fetch it. The test keeps its visible sequence of click, next intent, check, and the `rebate`, `pay` and `verify` variables are still there for the extras that follow. The string extras need nothing more, because comparing an expected text with null already gives a readable failure. The pay screen's extra is different: `orderInfo` is cast and its `id` read in one expression, so a missing extra is a null pointer. I split it so that a missing order fails with a sentence of its own before the id is compared.

`details` also throws away a useful answer. `performItemClick` returns whether a listener handled the click, but the present code ignores it and goes straight to following the intent. If the list has no click listener, the failure shows up in `follow`, one step later than its cause. Checking the return value points at the row. Reading the order first gives the message an id, and it also means a click on a row that isn't an order is refused with the listing. The rows opened this way are 3, 4 and 5 of the current orders and 17 of the history, and each has its id checked before it is opened, so the stricter helper asks nothing new of them.

No expected value changes. The ids, positions, target classes and the `orderInfo` id stay as they are, and the additional assertions only cover states in which the test can't go on properly anyway. The one requirement that is truly new is that the row click is handled, and the detail screen can't open from the row without that.

Since this is itself a test, I see no need for a test of its helpers. What is worth doing is breaking each step by hand once: ask for a wrong id at row 3, look for a category that doesn't exist, and expect the wrong screen from the rebate button. Each should stop with an assertion whose message is enough to find the fault without opening a debugger, and with the values restored the test should pass as before.

@@ -42,10 +42,10 @@
 		// verify, a paid booking still to come, two unpaid bookings, two unpaid orders of the plates seed
 		ListView current = rows(orders, R.id.pullDownListview, 8);
 		// The ids pin the order of rows 3 to 6 among the eight current orders.
-		assertEquals("5004", order(current, 3).id);
-		assertEquals("5002", order(current, 4).id);
-		assertEquals("5001", order(current, 5).id);
-		assertEquals("5005", order(current, 6).id);
+		assertOrder("5004", current, 3);
+		assertOrder("5002", current, 4);
+		assertOrder("5001", current, 5);
+		assertOrder("5005", current, 6);
 
 		// Order 5002 is paid, so its detail hides the pay view and offers the rebate button, which
 		// passes the order id on.
@@ -54,7 +54,7 @@
 		assertEquals(View.GONE, paid.findViewById(R.id.view_pay).getVisibility());
 		paid.findViewById(R.id.btn_rebate).performClick();
 		Intent rebate = next();
-		assertEquals(RebateActivity.class.getName(), rebate.getComponent().getClassName());
+		assertStarts("the rebate button of order 5002", RebateActivity.class, rebate);
 		assertEquals("5002", rebate.getStringExtra("orderId"));
 
 		// Order 5001 is unpaid; the pay view starts the pay screen with the whole OrderItem as a
@@ -63,8 +63,10 @@
 		assertEquals("未支付", text(unpaid, R.id.tv_orderstatus));
 		unpaid.findViewById(R.id.view_pay).performClick();
 		Intent pay = next();
-		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("5001", ((OrderItem) pay.getParcelableExtra("orderInfo")).id);
+		assertStarts("the pay view of order 5001", PayOrderActivity.class, pay);
+		OrderItem toPay = (OrderItem) pay.getParcelableExtra("orderInfo");
+		assertTrue("the pay view of order 5001 passes no orderInfo extra", toPay != null);
+		assertEquals("5001", toPay.id);
 
 		// Order 5004 is the monthly order; its verify button passes the park name to the auth
 		// screen.
@@ -72,7 +74,7 @@
 		assertEquals("包月订单", text(monthly, R.id.tv_type));
 		monthly.findViewById(R.id.view_verify).performClick();
 		Intent verify = next();
-		assertEquals(AuthActivity.class.getName(), verify.getComponent().getClassName());
+		assertStarts("the verify button of order 5004", AuthActivity.class, verify);
 		assertEquals("东方广场停车场", verify.getStringExtra("parkName"));
 
 		// history: 20 orders, 10 a page
@@ -82,7 +84,7 @@
 		history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick();
 		rows(orders, R.id.pullDownListview, 20);
 		// Position 17, on the second page, holds order 5003, whose detail shows it as cancelled.
-		assertEquals("5003", order(history, 17).id);
+		assertOrder("5003", history, 17);
 		assertEquals("已取消", text(details(history, 17), R.id.tv_orderstatus));
 		// a row shown for a deposit order and then reused for a parking order shows its plate
 		int deposit = -1, parking = -1;
@@ -94,6 +96,8 @@
 			deposit = deposit < 0 && "DM".equals(category) ? i : deposit;
 			parking = parking < 0 && "OP".equals(category) ? i : parking;
 		}
+		assertTrue("no deposit (DM) order in " + describe(history), deposit >= 0);
+		assertTrue("no parking (OP) order in " + describe(history), parking >= 0);
 		// Binding the parking order into the view first made for the deposit order checks that the
 		// plate view is set visible again on a reused row.
 		View reused = history.getAdapter().getView(parking, history.getAdapter().getView(deposit, null, history), history);
@@ -106,15 +110,61 @@
 		ServerRule.waitFor(() -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Returns the order at the position, or fails with the rows of the list if there is none.
+	 */
 	private static OrderItem order(ListView list, int position) {
-		return (OrderItem) list.getItemAtPosition(position);
+		Object row = position < list.getAdapter().getCount() ? list.getItemAtPosition(position) : null;
+		if (!(row instanceof OrderItem)) {
+			throw new AssertionError("no order at row " + position + " in " + describe(list));
+		}
+		return (OrderItem) row;
 	}
 
 	/**
-	 * Clicks the row at the position and returns the detail screen that the click starts.
+	 * Checks the id of the order at the position; a failure shows the rows of the list.
+	 */
+	private static void assertOrder(String id, ListView list, int position) {
+		String found = order(list, position).id;
+		if (!id.equals(found)) {
+			throw new AssertionError("expected order " + id + " at row " + position + " but found " + found
+					+ " in " + describe(list));
+		}
+	}
+
+	/**
+	 * Checks that the intent a button sent names the screen; a failure names the button.
+	 */
+	private static void assertStarts(String button, Class<?> screen, Intent intent) {
+		assertTrue(button + " should start " + screen.getSimpleName() + " but started " + intent,
+				intent != null && intent.getComponent() != null);
+		assertEquals(button + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Lists the rows by position: id and category of an order, the class of anything else.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder listing = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			listing.append(i > 0 ? ", " : "").append(i).append(": ");
+			if (row instanceof OrderItem) {
+				listing.append(((OrderItem) row).id).append(' ').append(((OrderItem) row).orderCategory);
+			} else {
+				listing.append(row == null ? "no item" : row.getClass().getSimpleName());
+			}
+		}
+		return listing.append(']').toString();
+	}
+
+	/**
+	 * Clicks the order at the position and returns the detail screen that the click starts.
 	 */
 	private static OrderDetailsActivity details(ListView list, int position) {
-		list.performItemClick(null, position, 0);
+		String id = order(list, position).id;
+		assertTrue("nothing handles a click on order " + id + " at row " + position,
+				list.performItemClick(null, position, 0));
 		return PayScreens.follow(OrderDetailsActivity.class);
 	}
 }
